Once Herobrine drops to a quarter of its health, every hit it takes spawns another zombie and lightning bolt. Nothing spaces these out, so a fast series of arrows, or lightning striking Herobrine itself, can flood the area with zombies. Summons should be spaced by a minimum number of ticks. The spacing should be adjustable per entity, and setting it to zero should restore today's behaviour.

Today func_70103_a runs once for each hit that func_70097_a accepts on the server. It also runs on the client when the status byte arrives. The second check, func_110143_aJ() <= func_110138_aP() / 4.0F, has no memory of earlier calls. Once health is at or below a quarter, each accepted hit adds a new EntityZombie on the server and a new EntityLightningBolt. Take a maximum of 40, health at 10, and two hits accepted a short time apart. That gives two zombies and two bolts, and a burst of arrows gives one pair for every arrow that gets through the hurt-resistance window.

There is also a likely feedback loop. func_180431_b leaves the entity open to "lightningBolt" damage, so the bolt it spawns on itself probably counts as another accepted hit, which spawns another bolt. The only thing spacing these out is the usual hurt-resistance time.

I want the simplest fix that keeps the boss's character: a cooldown in ticks between summons. I could cap the total number of zombies, but that would mean tracking spawned entities and saving that count. A cooldown needs only an int that counts down in func_70636_d. That method is already overridden here and only calls super, so it is the natural tick hook. The zombie and the bolt stay paired, with one gate around the whole quarter-health branch. The attack-damage raise in the half-health branch is left alone; it is idempotent anyway.

New state: summonDelay, defaulting to 100 ticks, and summonCooldown, starting at 0. When the quarter branch fires, it sets summonCooldown to summonDelay. func_70636_d decrements the cooldown while it is above 0, and the branch only fires while it is at or below 0. The first summon therefore still happens on the first qualifying hit. A public setSummonDelay(int) adjusts the spacing and clamps negative values to 0. With a delay of 0 the cooldown is set to 0 on each summon, so every accepted hit summons exactly as now. Existing code constructs the entity, calls the type methods, and calls func_70097_a and func_70652_k only for their return values, so nothing it relies on changes.

Example under the new lines: with the default delay, health 10 of 40, and hits on ticks t and t+10, the hit at t adds one zombie and one bolt. The hit at t+10 adds nothing, because about 90 ticks of cooldown remain. The next summon comes from the first qualifying hit after the 100 ticks have run out. Neither field is declared transient, but both stay out of the NBT pair, so the saved format is unchanged. A reloaded entity starts with delay 100 and no cooldown, which is acceptable.

The client keeps its own copy of the cooldown, because func_70636_d runs on both sides. Its client-side lightning is spaced the same way. A test should pin down that two back-to-back accepted hits below a quarter add one zombie with the default delay and two after setSummonDelay(0). It should also check that the half-health attack-damage raise still happens on the second hit.

@@ -130,16 +130,18 @@
         if (this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
         }
-        // At or below a quarter, 10 in that example, every call adds a zombie at this position
-        // with random yaw when field_72995_K is false, while the lightning bolt is added without
-        // that check.
-        if (this.func_110143_aJ() <= this.func_110138_aP() / 4.0F) {
+        // At or below a quarter, 10 in that example, a call adds a zombie at this position with
+        // random yaw when field_72995_K is false, while the lightning bolt is added without that
+        // check. After a summon, further calls add nothing until summonCooldown has counted down
+        // from summonDelay to 0 in func_70636_d.
+        if (this.func_110143_aJ() <= this.func_110138_aP() / 4.0F && this.summonCooldown <= 0) {
             if (!this.field_70170_p.field_72995_K) {
                 EntityZombie zombie = new EntityZombie(this.field_70170_p);
                 zombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
                 this.field_70170_p.func_72838_d(zombie);
             }
             this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+            this.summonCooldown = this.summonDelay;
         }
         super.func_70103_a(status);
     }
@@ -178,9 +180,31 @@
         return EnumCreatureAttribute.UNDEAD;
     }
 
+    /**
+     * Ticks that must pass between two summons of a zombie and lightning bolt; 0 summons on
+     * every accepted hit.
+     */
+    private int summonDelay = 100;
+
+    /**
+     * Ticks left before the next summon may happen; set from summonDelay on each summon.
+     */
+    private int summonCooldown;
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        if (this.summonCooldown > 0) {
+            --this.summonCooldown;
+        }
+    }
+
+    /**
+     * Sets how many ticks must pass between two summons below a quarter of func_110138_aP.
+     * Negative values count as 0, which summons on every accepted hit.
+     */
+    public void setSummonDelay(int ticks) {
+        this.summonDelay = Math.max(0, ticks);
     }
 
     protected Item func_146068_u() {
